Pictures with transparent areas, such as PNG signatures or logos, get a black background when they are compressed for upload, so dark text on them becomes unreadable. The compressed file should show transparent areas as white. Pictures without transparency should come out as they do now.

The temporary file is written by calling `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 80, directly on whatever bitmap is at hand. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds those premultiplied by alpha, which means a fully transparent pixel is stored as zeros and comes out black. The form, contract approval and construction log screens all call `compressImage`, so a scanned signature or stamp with a clear background is a likely input there.

I want to composite the picture over white just before it is encoded. Switching to PNG for such pictures would keep the transparency, but the file is created with a `.jpg` suffix and the receiving side probably expects JPEG. Calling `setHasAlpha(false)` would not help, because it changes how the pixels are interpreted without blending them. Painting white behind the existing pixels in place is not safe either, since a decoded bitmap is normally immutable. So a small private helper draws the picture onto a new white ARGB_8888 bitmap of the same width and height, and the JPEG call uses its result.

Take a fully transparent pixel, ARGB (0, 0, 0, 0): today it is encoded as black, and with the helper it becomes (255, 255, 255). A red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127). Compression may shift these values slightly. When `hasAlpha()` is false the helper returns the same bitmap, so an ordinary photo goes through the same encoding call with the same quality and no extra allocation.

The cost is one additional bitmap for pictures that do carry alpha. A test should compress a PNG with clear and half-transparent areas, decode the result and check for near-white and blended colours within a tolerance. It should also confirm that the dimensions are kept and that an opaque picture gives the same output as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -99,7 +101,8 @@
             // files; deleting them is up to the caller.
             File file = File.createTempFile("img_", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // JPEG has no alpha channel: without a background, transparent areas turn black.
+                fillWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
             return file;
         } catch (Exception e) {
@@ -108,6 +111,20 @@
         }
     }
 
+    /**
+     * 把带透明通道的图片画到白色背景上，不透明的图片原样返回
+     */
+    private static Bitmap fillWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha())
+            return bitmap;
+        // A decoded bitmap is normally immutable, so the result gets a bitmap of its own.
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
     public static boolean isImage(String path) {
         String name = path.toLowerCase();
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp");
